The favorites pager can only build a page for a catalog or a brand entry. If an entry's type is anything else, instantiating that page ends in a null pointer exception and takes the whole favorites screen down, including the tabs that would have worked. An entry of an unrecognised type should get an empty page instead, and the pager should be able to show that page, swipe past it and discard it like any other. Catalog and brand pages must keep behaving exactly as they do now.

instantiateItem starts with pagerTab set to null and relies on the switch over tabData.type to fill it in. The default branch only breaks, so a type the switch does not know leaves the variable null. The method carries on as though a tab had been built and has no way past pagerTab.onRestoreInstanceState(tabData.instanceState), which needs a real object. The default branch looks like a decision to tolerate other types, but in practice it only postpones the failure to a place that says nothing about the cause.

The favorites fragment sets the templet of its two entries to CATALOG and BRAND, and the type read here is probably derived from that. So the gap most likely does not show with today's two tabs. It would show as soon as a third kind of entry reaches this adapter, and the cost is out of proportion: one page that cannot be built brings down two that can. That is why I want the default branch to produce something the pager can hold.

I considered throwing an exception that names the type. It would be easier to diagnose, but the screen would still go down. Falling back to the catalog tab would put favorites under a heading they do not belong to. Dropping unknown entries before they reach the superclass would shift positions, and the tab headings and the restored state probably depend on those. A blank page keeps every position where it is and claims nothing untrue, so I choose that.

The page key needs care. A ViewPager treats whatever instantiateItem returns as an opaque key and hands it back to isViewFromObject and destroyItem. For normal pages the key is the ViewPagerTab. A blank page has no tab, so the simplest key is its own plain View. The inherited versions of those two methods probably expect a ViewPagerTab, so passing them a bare View is likely to fail on a cast. Returning the blank view from the default branch alone would therefore only move the crash, and both methods have to recognise the second kind of key.

In both overrides I test for ViewPagerTab and pass that case straight to super, rather than testing for View. Every page built today returns a ViewPagerTab, so catalog and brand pages always take the inherited route with the same arguments. Only a key that is not a tab gets the local handling: removal of that very view from the collection, and an identity comparison between the view and the key.

Take an entry whose type is BRAND + 1. Under the present lines the switch falls to default, pagerTab stays null and the method dies with a null pointer exception. Under the new lines the default branch adds an empty View to the collection and returns it. isViewFromObject then gives true for that view and false for any other, and destroyItem takes it out again. With type CATALOG the branch still assigns a tab, and the method still ends by adding the tab's view and returning the tab.

Since the default branch now returns, pagerTab no longer needs its null initial value. I leave it unassigned so that the compiler checks that every path to the later calls has set it; a future case that forgets to build a tab then fails to compile instead of failing on a device. The blank path also leaves tabData.viewPagerTab alone, as there is no tab to record. The superclass probably copes with that already, because pages are built lazily, but its handling of page selection and state saving still has to be checked for an entry with no tab.

A test should put an entry of an unknown type between a catalog and a brand entry, instantiate all three and expect no exception. It should pin down that the middle key matches only its own view, that destroying it removes just that child from the collection, and that the other two keys are still ViewPagerTab instances. The class comment says that the tab is the page key, so it has to mention the blank page too.

@@ -4,12 +4,14 @@
  * tab is built, it creates that tab's paged list from an API-generated URL with next-page
  * auto-loading on, and stores it on the tab data. Later instantiations reuse that list. Each new
  * tab restores its saved instance state and is recorded back on the tab data. Its view is then
- * added to the pager, and the tab is returned as the page key.
+ * added to the pager, and the tab is returned as the page key. An entry of any other type gets a
+ * blank page, which has no tab behind it and uses its own view as the page key.
  */
 package me.bolo.android.client.profile.favorite;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import me.bolo.android.client.adapters.BolomeTabbedAdapter;
@@ -36,7 +38,7 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         final TabData tabData = mTabDataList.get(position);
-        ViewPagerTab pagerTab = null;
+        ViewPagerTab pagerTab;
 
         switch (tabData.type) {
             case CATALOG: {
@@ -56,7 +58,9 @@
 
             }
             default:
-                break;
+                // No tab can be built for this type. Keep the position with an empty page so that
+                // the other tabs stay usable.
+                return addBlankPage(collection);
         }
 
         // State is restored before getView builds and attaches the view, so the restored values
@@ -73,4 +77,34 @@
         return pagerTab;
     }
 
+    /**
+     * Adds an empty view to the pager and returns it, to serve as both the page and its key.
+     */
+    private View addBlankPage(ViewGroup collection) {
+        final View blankPage = new View(mContext);
+        collection.addView(blankPage);
+        return blankPage;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        if (object instanceof ViewPagerTab) {
+            super.destroyItem(collection, position, object);
+            return;
+        }
+
+        // A blank page is its own key.
+        collection.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        if (object instanceof ViewPagerTab) {
+            return super.isViewFromObject(view, object);
+        }
+
+        // A blank page is its own key.
+        return view == object;
+    }
+
 }
